The Lua bind test covers only the happy path, where the guest picks a Google account and the bind succeeds. Nothing checks what happens when the user backs out of the Google sign-in picker. In that case the SDK should report a failed bind to Lua. It should not call the bind endpoint or create a user, and the guest should still show Google as unbound. This is the most common way a bind ends in practice, so it should be pinned down next to the success case. The second case should not copy the guest login and picker handling line for line.

Today `guestBindsGoogle` does everything inline. It boots and inits the SDK, logs in silently with `doSilentLogin(11)`, and waits for the type 2 reply. It takes `server.accounts().get(0)` as the guest and reads the Google `bind` flag from a type 18 reply. It then calls `bindAccount(17)`, fetches the picker intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a built result for "g777". After that it checks the type 17 reply, the stored "gg-g777" account and the request sent to the bind endpoint, and reads the flag again.

The gap is the other answer the picker can get. When the user dismisses it, the activity result is `RESULT_CANCELED` with no data. The SDK's result handling then has to tell Lua the bind failed and must not reach the server. No test covers that path. A regression that treats a cancelled result as a bind attempt would pass the current test unnoticed, for example one that sends an empty token or leaves Lua waiting forever.

I want a second test, `cancelledPickerLeavesGuestUnbound`, that runs the same setup, answers the picker with `Activity.RESULT_CANCELED` and `null` data, and asserts the outcome. The boot, init, silent login and the wait for the login reply would be copied word for word, and so would the two-line picker answer. Two tests sharing that is the point where it belongs in helpers. So I pull out `loginGuest()`, which returns the guest `GameServer.Account`, and `answerPicker(resultCode, data)`. The existing test then reads as its story. I keep the comment about why `awaitReply(2, 0)` must come before `accounts().get(0)` and move it into the helper. I prefer small static helpers over moving setup into an `@Before` method. The `@After` already stops the server, but each test wants the guest as a local value, and a helper that returns it keeps that explicit without a mutable field.

The bind endpoint path appears as a literal in the success test and is needed again in the cancel test. I lift it into a `BIND_PATH` constant so both tests provably look at the same endpoint. The path itself stays exactly as it is.

For the cancelled case I assert several things. The type 17 reply's `state` is not 0, because 0 is what the success case asserts for a good bind. I use `assertNotEquals` rather than pinning a particular failure code, since the test is about "not bound" and not about which error number the SDK chooses. `server.requests(BIND_PATH)` must be empty. That list probably behaves as a normal `List`, since the success test indexes it with `get(0)`, so `isEmpty()` is safe. `server.accounts()` must still hold exactly one account, and it must be the guest, compared by `userId` in the same `(int)` form the success test uses. Finally, a second check-bind must still report `bind` 0 for the Google entry, read at type 18 index 1.

That reply index deserves a check. Replies are awaited per type and the `@After` stops the server. Each test calls `AccountHost.boot()` itself, so the reply bookkeeping probably starts fresh per test. The cancel test therefore reads type 17 at index 0 and type 18 at indices 0 and 1, just like the success test. The header comment says type 18 is read at index 0 and then 1; that stays true for both tests. I still reword the header, because it currently describes a single test.

For example inputs, take a guest that then cancels. Under the present lines nothing exercises this, so any reply or no reply, and any server traffic, passes unseen. Under the new lines the expectations are these: the first type 18 reply gives Google `bind` 0, type 17 gives a non-zero `state`, zero requests reach the bind path, `accounts().size()` is 1, and the second type 18 reply gives `bind` 0. The success path with "g777" behaves exactly as before: state 0, `gg-g777` carries the guest's `userId`, the first bind request carries the guest's `sdkBindToken`, and the flag ends at 1.

One edge is whether the SDK answers a cancel with a type 17 reply at all. If it does not, `awaitReply(17, 0)` would presumably time out and fail the test. That is the behaviour I want pinned, because Lua needs a callback to close its waiting UI. Passing `null` as the result data matches what the platform delivers on a back press, and Robolectric's `receiveResult` accepts it.

The change needs new static imports for `assertNotEquals` and `assertTrue`. No existing check is dropped or loosened. The success test keeps every assertion it has and only swaps inline setup for the helpers and the endpoint literal for `BIND_PATH`.

@@ -1,8 +1,9 @@
 /*
- * Covers binding Google to a guest account from the Lua side. The test boots and inits the SDK,
- * logs in silently as a guest and takes the server's first account as that guest. It checks the
- * bind state, binds Google by answering the sign-in picker with a built result, then checks again.
- * Replies are awaited per type, so type 18 is read at index 0 and then at index 1.
+ * Covers binding Google to a guest account from the Lua side. Each test boots and inits the SDK,
+ * logs in silently as a guest and takes the server's first account as that guest. The first test
+ * checks the bind state, binds Google by answering the sign-in picker with a built result, then
+ * checks again. The second answers the picker with RESULT_CANCELED and checks that nothing was
+ * bound. Replies are awaited per type, so type 18 is read at index 0 and then at index 1.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +11,8 @@
 import static com.renlara.sdk.overseas.user.AccountHost.game;
 import static com.renlara.sdk.overseas.user.AccountHost.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaBindTest {
 
+    private static final String BIND_PATH = "/user-sdk/road7/user/thirdparty/bind/v2";
+
     @After
     public void tearDown() {
         // Stops the server that AccountHost.boot() started.
@@ -41,32 +46,63 @@
 
     @Test
     public void guestBindsGoogle() throws Exception {
+        GameServer.Account guest = loginGuest();
+
+        game.checkBindState();
+        assertEquals(0, googleBind(awaitReply(18, 0)));
+
+        game.bindAccount(17);
+        // The bind opens the sign-in picker for a result; it is answered with RESULT_OK and a
+        // built result for Google id "g777".
+        answerPicker(Activity.RESULT_OK,
+                GoogleSignIn.testSignInResult("id-token-2", "g777", "Gus", "gus@example.com"));
+        JSONObject bound = awaitReply(17, 0);
+        assertEquals(0, bound.getInt("state"));
+        // The server keeps the Google account under "gg-" plus the Google id; having the guest's
+        // userId shows it was bound to the guest and not made as a new user.
+        assertEquals(guest.userId, (int) server.account("gg-g777").userId);
+        assertEquals(guest.sdkBindToken, server.requests(BIND_PATH).get(0).get("sdkBindToken"));
+
+        game.checkBindState();
+        assertEquals(1, googleBind(awaitReply(18, 1)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesGuestUnbound() throws Exception {
+        GameServer.Account guest = loginGuest();
+
+        game.checkBindState();
+        assertEquals(0, googleBind(awaitReply(18, 0)));
+
+        game.bindAccount(17);
+        // The user backs out of the picker: RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = awaitReply(17, 0);
+        assertNotEquals(0, cancelled.getInt("state"));
+        // Nothing reaches the bind endpoint and no new user appears beside the guest.
+        assertTrue(server.requests(BIND_PATH).isEmpty());
+        assertEquals(1, server.accounts().size());
+        assertEquals(guest.userId, (int) server.accounts().get(0).userId);
+
+        game.checkBindState();
+        assertEquals(0, googleBind(awaitReply(18, 1)));
+    }
+
+    /** Boots and inits the SDK, logs in silently as a guest and returns the guest's account. */
+    private static GameServer.Account loginGuest() throws Exception {
         AccountHost.boot();
         AccountHost.init();
         game.doSilentLogin(11);
         // Waits for the login reply, so the guest exists on the server before accounts().get(0)
         // takes it as the only account.
         awaitReply(2, 0);
-        GameServer.Account guest = server.accounts().get(0);
+        return server.accounts().get(0);
+    }
 
-        game.checkBindState();
-        assertEquals(0, googleBind(awaitReply(18, 0)));
-
-        game.bindAccount(17);
-        // The bind opens the sign-in picker for a result; receiveResult answers it with RESULT_OK
-        // and a built result for Google id "g777".
+    /** Answers the sign-in picker that bindAccount(17) opened with the given code and data. */
+    private static void answerPicker(int resultCode, Intent data) {
         Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(picker, Activity.RESULT_OK,
-                GoogleSignIn.testSignInResult("id-token-2", "g777", "Gus", "gus@example.com"));
-        JSONObject bound = awaitReply(17, 0);
-        assertEquals(0, bound.getInt("state"));
-        // The server keeps the Google account under "gg-" plus the Google id; having the guest's
-        // userId shows it was bound to the guest and not made as a new user.
-        assertEquals(guest.userId, (int) server.account("gg-g777").userId);
-        assertEquals(guest.sdkBindToken, server.requests("/user-sdk/road7/user/thirdparty/bind/v2").get(0).get("sdkBindToken"));
-
-        game.checkBindState();
-        assertEquals(1, googleBind(awaitReply(18, 1)));
+        shadowOf(game).receiveResult(picker, resultCode, data);
     }
 
     /** "bind" of the Google entry (accountType 17) in Lua's check-bind reply. */
